When one report on a page of trail reports cannot be decoded, for example because an entry is not a JSON object, getReports fails for the whole page and the caller gets a serialization error. All the healthy reports on that page are lost with it, so one bad record on the server can hide everything else about a trail.

A page should still succeed with the reports that can be read, in their usual order, and the log should say how many were left out. If no report on the page is readable, the caller should still get the serialization error.

getReports decodes the response in a single step, with `response.body<APIResponse<List<APIReport>?>>()`. The decoder has no notion of a partly readable list, so the first element that does not fit APIReport aborts the whole call with an exception. That exception goes to the handlers at the end of the function, where a SerializationException is logged and turned into `APIResult.Error.Serialization`. The reports before and after the bad one never reach the caller.

Take an envelope with error 0 and data `[A, "gone", B]`, where A and B are valid report objects. The present code ends in a Serialization error, although two of the three entries are fine. With the fallback, the first decode still fails, the second pass reads the three elements separately, and the result is Success holding A and B. The log line then says that 1 of 3 reports was skipped. If data is just `["gone"]`, nothing can be read, so the original exception is thrown again and the result remains a Serialization error.

I keep the whole-list decode as the first attempt and go element by element only after it fails. Always decoding through JsonElement would be more uniform, but it would push every healthy page through a second Json configuration, and pages that decode today could then come out differently. As a fallback, the separate configuration only touches pages that would otherwise be an error. The file already treats both SerializationException and JsonConvertException as decoding failures, so both trigger the fallback.

The fallback needs the body a second time, as `APIResponse<JsonElement?>`. That should be safe, because a plain `get` in Ktor keeps the body in memory, and the `error == 1` path, which throws a ClientRequestException built on the same response, relies on the same thing. If the body is not valid JSON at all, the second read fails as well. That failure leaves the function by the same route as the first one, so the caller is still told about a decoding problem, only with the second exception as the cause.

An envelope with `error == 1` needs care. If its data cannot be decoded as a list of reports, the call ends today as a decoding failure before the error check is reached. The fallback must not turn such an envelope into Success, so it checks `error` itself and rethrows the original exception. Data that is not an array gets the same treatment. Whether these envelopes deserve a better result is a separate question, and I leave their outcome alone.

For single elements I use a small Json instance with `ignoreUnknownKeys` and `isLenient`, because the client's own instance is not within easy reach here. Its settings still have to be compared with the client's, since APIReport may depend on one of them. If they are too strict for every element, the page simply stays an error as it is now. The per-element catch is on IllegalArgumentException, which is the superclass of SerializationException and also covers a value that the model itself rejects while it is being constructed.

The function's signature and the constructor stay as they are, which matters because Koin builds the class with `singleOf(::ReportApiImpl)` and binds it to ReportApi. What a caller can notice is a page that is shorter than usual. If some screen takes a short page as the end of the list, it would stop loading early, and that has to be checked. It is still better than the error such a page gives now. The KDoc also has to change, because Success no longer always holds exactly the envelope's data.

A test should pin down the mixed page above, including the order of A and B, and the page where nothing is readable. It should also cover an `error == 1` envelope whose data is `[A, "gone"]`, which must not become Success. An empty array and null data should still give Success with an empty list and null, because neither makes the first decode fail.

@@ -34,7 +34,10 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,8 +50,15 @@
  */
 internal class ReportApiImpl(private val client: ApiClient) : ReportApi {
 
+    // Only used to decode single reports after decoding the whole page has failed.
+    private val reportJson = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
+
     /**
-     * Returns Success holding the envelope's data, which may be null. Every caught failure is
+     * Returns Success holding the envelope's data, which may be null. If the list cannot be decoded
+     * as a whole, Success holds only the reports that can be read. Every caught failure is
      * mapped to an APIResult.Error subtype, and none is rethrown.
      */
     override suspend fun getReports(trailId: String, type: String, page: Int): APIResult<List<APIReport>?> {
@@ -69,7 +79,15 @@
                 parameter("order", "desc")
                 parameter("page", page)
             }
-            val apiResponse = response.body<APIResponse<List<APIReport>?>>()
+            // One malformed report makes the whole list fail to decode, so the readable ones are
+            // collected separately in that case.
+            val apiResponse = try {
+                response.body<APIResponse<List<APIReport>?>>()
+            } catch (e: SerializationException) {
+                return salvagePage(response, e)
+            } catch (e: JsonConvertException) {
+                return salvagePage(response, e)
+            }
             // A response can have a success HTTP status and still carry error == 1. Throwing here
             // sends it to the ClientRequestException handler below.
             if (apiResponse.error == 1) {
@@ -172,7 +190,8 @@
             }
         } catch (e: SerializationException) {
             // Decoding failures are caught before the broad IOException and Exception handlers, so
-            // they become Serialization errors rather than Network errors.
+            // they become Serialization errors rather than Network errors. An undecodable page gets
+            // here only when salvagePage finds nothing to return.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -200,4 +219,30 @@
         }
     }
 
+    /**
+     * Reads the envelope again as loose JSON and decodes its reports one at a time, leaving out
+     * those that cannot be read. Throws [cause] when no report can be salvaged.
+     */
+    private suspend fun salvagePage(response: HttpResponse, cause: Exception): APIResult<List<APIReport>?> {
+        val envelope = response.body<APIResponse<JsonElement?>>()
+        val elements = envelope.data as? JsonArray
+        // An error envelope is not a page of reports, even if its data is an array.
+        if (envelope.error == 1 || elements == null) {
+            throw cause
+        }
+        val reports = elements.mapNotNull { element ->
+            try {
+                reportJson.decodeFromJsonElement<APIReport>(element)
+            } catch (ignored: IllegalArgumentException) {
+                // This includes SerializationException, which is a subclass.
+                null
+            }
+        }
+        if (reports.isEmpty()) {
+            throw cause
+        }
+        KLog.e("Skipped ${elements.size - reports.size} of ${elements.size} reports: $cause")
+        return APIResult.Success(reports)
+    }
+
 }
